The sleep-time picker silently shows a different time when it is given one it cannot display. A minute like 15, or an hour outside 0–23, leaves the wheel on its previous row with no trace. I want a logged warning that states the requested value and the row actually shown, so mismatches are easy to spot.

Today selectTime looks for the requested hour in hours and the requested minute in minutes by comparing parsed values. On a match it stores the index. If nothing matches, the loop just ends, and hourIndex or minuteIndex keeps whatever value it already had. The minute list only has "00" and "30", so any saved minute that is not on a half hour takes this silent path. Both activities that open the dialog pass their saved start and end times through setInitialTime, so a stored 07:15 opens the wheel at 07:00. Nothing records that the value was changed, and the user may confirm a time they never chose.

The fallback itself is intended, and the field comment calls it out, so I keep the behaviour and only make it visible. The wheels, the lists and the listener contract stay untouched. For each loop I track whether a match was found. When none is, I emit a Log.w that names the requested value, the index being kept, and the text of that row. A warning fits better than debug, because it means caller data does not fit the picker. Logging from setInitialTime would be too early: the lists are only built in initData, so it cannot yet know whether a value fits.

The fallback index is always valid when it is read back. It is either 0 on first use or an earlier match or wheel position, so hours.get(hourIndex) and minutes.get(minuteIndex) are safe to call inside the message. The tag has to stay within the older 23-character log tag limit, and "DeviceSleepSettingTime" does. The inline comments that describe the no-match case need a note about the warning. The return values and wheel positions stay the same, so no caller changes.

Example: setInitialTime(7, 15). Today the wheels show 07 and 00 with no output. Afterwards they show the same, plus a warning that minute 15 has no row and index 0 ("00") is kept. setInitialTime(24, 30) keeps the previous hour index (0 on first use, so "00") and selects 30, and now logs that hour 24 was not found. A test should check that matching inputs such as 7 and 30 log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,24 +119,36 @@
         minuteWheel = view.findViewById(R.id.wv_minute);
     }
 
+    private static final String TAG = "DeviceSleepSettingTime";
+
     public void selectTime(int hour,int minute){
+        boolean hourMatched = false;
         for (int i = 0; i < hours.size(); i++){
             // The search compares parsed values, so hour 7 matches "07" at index 7. If nothing
-            // matches, hourIndex keeps its previous value.
+            // matches, hourIndex keeps its previous value and a warning is logged.
             if(Integer.parseInt(hours.get(i)) == hour) {
                 hourIndex = i;
+                hourMatched = true;
                 break;
             }
         }
+        if(!hourMatched){
+            Log.w(TAG, "selectTime: hour " + hour + " has no row, keeping index " + hourIndex + " (" + hours.get(hourIndex) + ")");
+        }
         hourWheel.setCurrentItem(hourIndex);
 
+        boolean minuteMatched = false;
         for (int i = 0; i < minutes.size(); i++){
             // Minute 30 gives index 1. Minute 15 matches nothing and leaves minuteIndex unchanged,
-            // which is 0 on first use.
+            // which is 0 on first use, and a warning is logged.
             if(Integer.parseInt(minutes.get(i)) == minute) {
                 minuteIndex = i;
+                minuteMatched = true;
                 break;
             }
+        }
+        if(!minuteMatched){
+            Log.w(TAG, "selectTime: minute " + minute + " has no row, keeping index " + minuteIndex + " (" + minutes.get(minuteIndex) + ")");
         }
 
         minuteWheel.setCurrentItem(minuteIndex);
